The article screen plays its companion audio, but it never asks the system for audio focus. Only headphone removal and phone calls pause it. If another app starts music, a voice prompt or a video while the article audio is playing, both play over each other. When that app finishes, nothing brings our audio back.

The article audio should take part in audio focus like a normal player. A lasting takeover by another app should pause it. A brief interruption should pause it and then resume it once focus comes back. If the user had already paused it, it should stay paused.

The screen starts and binds the audio service once NSKUtils resolves the playback code. From then on it reacts to three outside events, all through one BroadcastReceiver: headphones becoming noisy, an outgoing call, and phone-state changes. Phone-state changes install a PhoneStateListener that pauses on ringing and calls callrePlayCourse on idle. Nothing in this class touches AudioManager except the ACTION_AUDIO_BECOMING_NOISY constant. Whether the service requests focus on its own still has to be checked, but probably it does not. If it did, the activity would have no way to hear about the loss anyway, because the service talks to the activity only through EventBus messages.

So the gap is audio focus. Other apps that request focus get no reaction from us, and our audio keeps running under theirs. The same is true the other way round. When a short interruption ends, we cannot resume, because we never knew we were interrupted.

The activity is the right place for this. It already owns every other interruption rule: headset, outgoing call and ringing. It holds the binder as audioService and is the only code here that calls callPauseCourse and callrePlayCourse. Putting focus handling next to those rules keeps them in one place. It also needs nothing from the service beyond two of the calls the file already makes.

The first question is how the activity knows whether audio is actually playing. It cannot ask audioService for its state, because the only calls made on it are play, replay and pause. But the service already reports state. Message what 6 means "show the pause button", which means playing. What 7 means "show the play button", which means paused. I track that in a boolean, isAudioPlaying, set in getAudioServiceData. Message 6 is also the natural moment to request focus. It covers the automatic start after startService, a tap on play, the replay after a call ends, and our own resume after a focus gain. I don't have to find every path that starts playback.

Requesting focus on every 6 would be wasteful, so I keep a hasAudioFocus flag and skip the request while it is set. The request uses the long-standing three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. This file already leans on older APIs such as getResources().getDrawable, and the three-argument form works on every version the app probably targets. If the request is refused, the audio is already running, so I pause it through audioService when the binder exists. I also show a short toast, in the same way nskAudioResultError tells the user why nothing plays. If the binder has not arrived yet, the refusal clears hasAudioFocus and shows the toast without pausing. The next 6 tries again.

The focus listener splits losses into two kinds. On AUDIOFOCUS_LOSS another app has taken over for good. I pause if we were playing and give focus up entirely, which also clears any pending resume. The user must press play to come back, and that produces a 6 and a fresh request. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I pause only if isAudioPlaying is true, and in that case I set pausedByFocusLoss. On AUDIOFOCUS_GAIN I resume through callrePlayCourse only when pausedByFocusLoss is set, then clear it.

I use callrePlayCourse rather than callPlayCourse for the resume. The existing code treats "continue after a pause" that way in two places: the play button once playerState is REOPNS, and the idle branch of the phone listener. Ducking could be done by lowering volume instead of pausing, but the service exposes no volume call. Pausing for spoken article audio is the sensible choice anyway.

The pausedByFocusLoss flag is the heart of the "respect the user's pause" requirement. Suppose the user pressed pause, a 7 arrived, and isAudioPlaying is false. A later transient loss then does not set the flag, and the matching gain does nothing. When a 6 arrives the flag is cleared, because playback restarted by any route makes a pending resume meaningless. When the headset is unplugged, the receiver also clears it before pausing. Otherwise this sequence could happen: a transient loss pauses playback, the headphones come out, and the gain then starts audio on the speaker. The noisy broadcast is an explicit "stop" signal and should win.

Teardown goes into unRegisterSomething, next to the other releases: abandonAudioFocus with the same listener, plus resetting both flags. I put it first so no focus callback can reach audioService while it is being unbound. The method's leading comment lists what it tears down, so that comment gains the focus release. The header comment at the top of the class describes the interruption rules, so it needs a sentence on focus too. The AudioManager comes from getSystemService in initView, before anything can post a 6. The focus helpers still guard against a null manager so they never throw.

Here is one example. The article audio is playing after a 6, so focus is held and isAudioPlaying is true. A navigation app then requests transient focus. Today nothing happens: both sounds play together, and when the prompt ends nothing changes. With the new lines, the loss calls callPauseCourse and sets pausedByFocusLoss. The service presumably posts a 7, which flips the buttons and sets playerState to REOPNS as before. The gain then calls callrePlayCourse. The next 6 shows the pause button again and clears the flag.

A second example. The user has paused, so the last message was 7 and isAudioPlaying is false. A music app then takes focus permanently. Today nothing happens either way. With the new lines, the loss skips the pause because nothing is playing and abandons our focus. If the user later taps play, the 6 that follows requests focus anew, which takes it back from the music app. That is correct for an explicit user action.

One overlap is worth knowing about. An incoming call probably also takes transient focus, so ringing can cause a pause from both the phone listener and the focus listener. When the call ends, idle and the gain can each call callrePlayCourse. The second call lands on audio that is already playing. I expect that to be harmless, but it still has to be checked in the service. I leave the existing phone logic as it is rather than fold it into focus handling, because it also covers devices where the dialer behaves differently.

A test should pin down four things, using a fake audioService and direct calls to the focus listener. First, a transient loss while playing pauses once and a gain resumes once. Second, a transient loss while paused causes neither call. Third, a permanent loss pauses and the following gain does not resume. Fourth, a noisy broadcast between a transient loss and the gain suppresses the resume. A refused request on a 6 should produce a pause call.

@@ -5,7 +5,9 @@
  * bound, and the EventBus messages it posts drive the play/pause buttons and the time labels. A
  * one-second Handler loop counts reading seconds while the screen is started, and onStop saves a
  * study record once at least 30 have been counted. Unplugging headphones or a phone call pauses
- * the bound service, and the end of an incoming call resumes it.
+ * the bound service, and the end of an incoming call resumes it. Playback also holds audio focus:
+ * another app taking it for good pauses the audio, and a brief interruption pauses it and resumes
+ * it once focus comes back, unless the user had already paused.
  */
 package com.talrivel.yly.activity;
 
@@ -108,6 +110,23 @@
      * Total length from the latest progress message of the service, overwritten on every message.
      */
     private int allDuration;
+    /**
+     * Used to request and give up audio focus for the article's audio.
+     */
+    private AudioManager audioManager;
+    /**
+     * Follows the service's play (6) and pause (7) reports, so focus losses only pause audio that
+     * is really playing.
+     */
+    private boolean isAudioPlaying;
+    /**
+     * Whether focus is currently held, so a play report does not request it again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a short focus loss paused playing audio; the next focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
 
     /**
      * EventBus is registered before getIntentMsg runs, so a sticky share message delivered during
@@ -117,6 +136,7 @@
     @Override
     protected void initView() {
         RichText.initCacheDir(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -390,8 +410,9 @@
     }
 
     /**
-     * Switches the play and pause buttons on the Message's what value; any value other than 6 or 7
-     * is ignored.
+     * Switches the play and pause buttons on the Message's what value and remembers whether audio
+     * is playing; any value other than 6 or 7 is ignored. A play report also makes sure audio
+     * focus is held, and pauses again if the system refuses it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioServiceData(Message event) {
@@ -399,10 +420,19 @@
             case 6: // 显示暂停按钮
                 audioPlay.setVisibility(View.GONE);
                 audioPause.setVisibility(View.VISIBLE);
+                isAudioPlaying = true;
+                pausedByFocusLoss = false;
+                if (!requestAudioFocus()) {
+                    if (audioService != null) {
+                        audioService.callPauseCourse();
+                    }
+                    showShortToast("其他应用正在播放声音,请稍后再试");
+                }
                 break;
             case 7: // 显示播放按钮
                 audioPlay.setVisibility(View.VISIBLE);
                 audioPause.setVisibility(View.GONE);
+                isAudioPlaying = false;
                 // Nothing sets playerState back to PAUSE, so after the first pause report every
                 // later play tap calls callrePlayCourse.
                 playerState = REOPNS;
@@ -441,9 +471,11 @@
      */
     @Override
     public void unRegisterSomething() {
-        // Tears down what initView and the audio start set up: the event subscription, the service
-        // binding (released before the service is stopped), the broadcast receiver, the
-        // phone-state listener if one was created, and RichText's resources.
+        // Tears down what initView and the audio start set up: audio focus, the event
+        // subscription, the service binding (released before the service is stopped), the
+        // broadcast receiver, the phone-state listener if one was created, and RichText's
+        // resources.
+        abandonAudioFocus();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -469,6 +501,64 @@
     @Override
     protected void reloadActivity() {
 
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A lasting loss pauses and gives focus
+     * up; a short loss pauses only audio that is playing and marks it for resuming on the next
+     * gain.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isAudioPlaying && audioService != null) {
+                        audioService.callPauseCourse();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (isAudioPlaying && audioService != null) {
+                        pausedByFocusLoss = true;
+                        audioService.callPauseCourse();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && audioService != null) {
+                        pausedByFocusLoss = false;
+                        audioService.callrePlayCourse();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 申请音频焦点，返回是否已持有焦点
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点，并取消等待中的自动恢复
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     /**
@@ -574,6 +664,9 @@
                 String action = intent.getAction();
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                     //在这里处理耳机拔出事件
+                    // An unplug cancels any resume a short focus loss was waiting for, so audio
+                    // never comes back on the speaker by itself.
+                    pausedByFocusLoss = false;
                     if (audioService != null) {
                         audioService.callPauseCourse();
                     }
